When a carrier plan has a transport code outside the named ones, its printed form just says null. The actual code is lost, and two unequal plans can print the same text. It is also tedious to see from a log why two plans do not match, because equality gives only a yes or no. Please make the printed form keep an unrecognised transport code, and give callers a short text naming each field that differs between two plans, with both values. It should cope with a missing second plan. Plans with named transport codes must print as they do today.

A carrier plan stores its transport kind as a bare int, and its printed form is where that int becomes a name. Codes 1 to 6 have names, from Pcm to GeneratedDop, and everything else falls into a default branch that assigns the word null. The comment above the switch says this is deliberate, so that printing does not fail. Not failing is right, but the word chosen throws away the one fact a reader needs, which is the code that was not recognised.

The loss is concrete. Take a plan with transport kind 9 and another with kind 7, all other fields alike. Equality compares the ints directly, so the two are unequal, yet both print a text starting with PlanCarrierTuple(transportKind=null and continuing identically. Someone reading two such log lines sees the same plan twice and has no way to tell that the transport differs. The word null also misleads in itself, because transportKind is an int and can never be null, whereas bitDepth really can be.

The second gap is about comparison. Equality tests five fields in one long condition and returns false without saying which of them failed. That is correct for equality, but for diagnostics it leaves a person to print both plans and compare them by eye. A plan exists to say how audio reaches an output, so the interesting moment is when the plan one expected and the plan one got are not the same, and the useful message is the field that moved.

For the transport code I want the default branch to yield Unknown with the number in brackets. Kind 9 then prints as transportKind=Unknown(9) and kind 7 as transportKind=Unknown(7), so the unequal plans no longer share a text. A plan of kind 1 still prints Pcm, since only the default branch gets a new value. Printing the number next to every name would be more uniform, but it would alter the text of every ordinary plan for no gain, and something may be matching on that text.

For comparison I add a public method, describeDifference, that takes the other plan and returns one line. It goes through the five fields in the order equality uses and writes the name, this plan's value, an arrow and the other plan's value for each mismatch. The short-form plan with 44100, 16 and 2 against a plan with 1, 48000, null, 2 and 0 gives "sampleRate 44100 -> 48000, bitDepth 16 -> null". Today the only answer for that pair is false from equals.

Returning text rather than writing to a logger is a choice. This is an immutable value class, and the lines I am working in use no logger. Bringing one in would settle the level and destination of the message on the caller's behalf. A string lets the caller place it in a log line, an exception or a diagnostics record as it sees fit, and it is also much easier to test.

The transport names are now needed in two places, so the switch has to serve both. I turn it into a small private static method that takes the code, and have toString call it. Copying the switch would invite the two texts to drift apart, and parsing the name back out of toString would be silly. Since the parameter carries the same name as the field, the cases themselves stay as they are.

Bit order needs a little more care. Its name comes from EnumOrdinals.dsdBitOrderName, and I do not know what that gives for a code it has no name for; probably some fallback word, which still has to be checked. If two codes shared one name, a difference line with names alone would show the same word on both sides of the arrow. So the difference text puts the raw code in brackets after the name. In toString I leave the bit order alone, because adding the number there would change the text of every plan.

There are two edge cases for the argument. PlanDiagnostics keeps a carrierTuple that it allows to be null when hashing, so a missing second plan is a realistic input, and the method answers "no other plan" instead of throwing. When nothing differs the answer is "none", because an empty string at the end of a log message looks like a fault in the logging. The bit depth goes through the same nullSafeEquals call that equality uses, so null against null is no difference, and null against 24 is reported.

The risk in this design is that the field list now exists once more. If a sixth field were added to equality and forgotten in the difference text, two unequal plans would be described as "none", which is worse than no message at all. I put a short remark beside the comparison in equals that ties the two together. The comment at the head of the file and the one above the switch also need to match the new behaviour, since the latter would otherwise still promise the word null.

Tests should pin the printed name for kinds 1 and 6, and Unknown(9) for kind 9. For the difference text they should cover the sample rate and bit depth example word for word, a plan against an equal one, a plan against null, and one pair per field that differs only there. That last group should also assert that equals is false for each pair, which holds the two comparisons in agreement.

@@ -2,7 +2,8 @@
  * Immutable description of how audio is carried to an output: transport kind, sample rate,
  * optional bit depth, channel count and DSD bit order. All fields are ints except the nullable
  * bitDepth. equals and hashCode use the same five fields, so equal plans hash alike. toString
- * turns the transport and bit-order codes into readable names.
+ * turns the transport and bit-order codes into readable names and keeps the number of a transport
+ * code it has no name for. describeDifference tells which fields of two plans do not match.
  */
 package unnamed;
 
@@ -29,12 +30,51 @@
         this(1, sampleRate, bitDepth, channels, 0);
     }
 
+    /**
+     * Names each field in which the two plans differ, for use in log messages, with this plan's
+     * value first: {@code sampleRate 44100 -> 48000, bitDepth 16 -> null}. Gives "none" for equal
+     * plans and "no other plan" when other is null.
+     */
+    public String describeDifference(CarrierPlan other) {
+        if (other == null) {
+            return "no other plan";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (transportKind != other.transportKind) {
+            appendDifference(sb, "transportKind", transportName(transportKind), transportName(other.transportKind));
+        }
+        if (sampleRate != other.sampleRate) {
+            appendDifference(sb, "sampleRate", sampleRate, other.sampleRate);
+        }
+        if (!EqualityHelpers.nullSafeEquals(bitDepth, other.bitDepth)) {
+            appendDifference(sb, "bitDepth", bitDepth, other.bitDepth);
+        }
+        if (channels != other.channels) {
+            appendDifference(sb, "channels", channels, other.channels);
+        }
+        if (bitOrder != other.bitOrder) {
+            // The raw code follows the name, so two codes that share a name still read differently.
+            appendDifference(sb, "bitOrder",
+                    EnumOrdinals.dsdBitOrderName(bitOrder) + "(" + bitOrder + ")",
+                    EnumOrdinals.dsdBitOrderName(other.bitOrder) + "(" + other.bitOrder + ")");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(" ").append(mine).append(" -> ").append(theirs);
+    }
+
     @Override public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CarrierPlan) {
                 CarrierPlan o = (CarrierPlan) other;
                 // bitDepth may be null on either side, so it goes through nullSafeEquals; the int
-                // fields compare directly.
+                // fields compare directly. describeDifference tests the same five fields; keep the
+                // two in step.
                 if (transportKind != o.transportKind || sampleRate != o.sampleRate || !EqualityHelpers.nullSafeEquals(bitDepth, o.bitDepth) || channels != o.channels || bitOrder != o.bitOrder) {
                     return false;
                 }
@@ -69,10 +109,11 @@
         return orderHash + channelHash;
     }
 
-    @Override public String toString() {
-        StringBuilder sb = new StringBuilder("PlanCarrierTuple(transportKind=");
+    /** Readable name of a transport code, shared by toString and describeDifference. */
+    private static String transportName(int transportKind) {
         String str;
-        // Codes 1 to 6 get names; any other transportKind prints the word null instead of failing.
+        // Codes 1 to 6 get names; any other code is printed with its number instead of failing, so
+        // that a log still shows which code it was.
         switch (transportKind) {
             case 1: str = "Pcm";
                 break;
@@ -86,10 +127,15 @@
                 break;
             case 6: str = "GeneratedDop";
                 break;
-            default: str = "null";
+            default: str = "Unknown(" + transportKind + ")";
                 break;
         }
-        sb.append(str);
+        return str;
+    }
+
+    @Override public String toString() {
+        StringBuilder sb = new StringBuilder("PlanCarrierTuple(transportKind=");
+        sb.append(transportName(transportKind));
         sb.append(", sampleRate=");
         sb.append(sampleRate);
         sb.append(", bitDepth=");
